The feedback screen's send flow has a few gaps. While a request is in flight the save button stays live, so an impatient user can send the same feedback several times. After a successful send the text is left in the form, which invites a second accidental send. Content made only of spaces is accepted and sent. A filled-in link is never checked. And a rejected attempt can leave older type and link values lying around. Sending should be one request at a time, clear the form after success, keep it after failure, reject blank content, send content and link without surrounding whitespace, and refuse a link that does not look like a web address. An empty link stays allowed.

Today the click listener calls validate and, if that passes, hands typeStr, contentStr and linkStr to saveAdvise. saveAdvise builds a SearchReqTask for common/saveCustomAdvice.action and executes it. The listener's loadComplete only decides which toast to show. Nothing marks a request as running, so the button stays enabled and each tap starts a new task. Nothing touches the form afterwards either, so after "意见反馈成功！" the same text still sits in the EditText, ready to be sent again.

validate has its own weaknesses, and the comments in it already admit them. The check is "".equals(contentStr) on the raw text, so three spaces pass and are posted as content. typeStr and linkStr are only read in the else branch, so a failed attempt leaves whatever an earlier attempt stored. That is harmless only because saveAdvise is not called on failure. The link is not checked at all.

I treat this as one piece of work: make sending feedback a proper single submission. That means locking the button while it runs, releasing it when the reply arrives, resetting the form only on success, and tightening validate so that what reaches saveAdvise is something worth sending.

For the in-flight state I add a submitting flag and a small setSubmitting method. The method sets the flag, disables saveAdviseBtn, and swaps its label to "提交中…" while busy. To restore the label I keep the button's own text in a saveBtnText field, captured in getViewFromPage right after findViewById. Capturing it there avoids hard-coding the label a second time. saveAdvise calls setSubmitting(true) just before searchReqTask.execute(). loadComplete calls setSubmitting(false) before choosing the toast. The onClick body also returns early when submitting is set. Disabling the button already stops ordinary touch clicks, but a programmatic performClick still reaches the listener, and the flag covers that case cheaply.

I considered disabling the button inside onClick itself, before validate. Then every validation failure would have to re-enable it, which spreads the state over more branches. Tying the lock to the moment the task is actually executed, and the unlock to loadComplete, keeps both ends next to the request they guard.

On success, a clearForm method empties content and link and moves the spinner back to position 0, guarded by type.getCount() > 0 so an empty adapter is left alone. It also nulls the three string fields so nothing from the sent entry lingers. On failure the form is deliberately left untouched, so the user can simply tap again. I note that in a comment beside the existing explanation of what counts as failure. The failure test itself stays exactly as it is: an empty result, or one containing false, means failure. The toast texts, the endpoint and the three parameter names are unchanged, so the server sees the same request shape.

validate is rewritten to read all three values up front. The spinner's selected item becomes typeStr. Content and link are trimmed. That removes the stale-value issue at the root rather than papering over it. Content that is empty after trimming gets the existing "反馈内容不能为空" toast, focus moves to the content field, and validate returns false. A non-empty link is then matched against android.util.Patterns.WEB_URL, which ships with the platform the file already builds on. When it does not match, a new "链接格式不正确" toast is shown, focus goes to the link field, and validate fails. An empty link is still accepted and sent as "", which is what the old comment promised and what the server probably already expects.

One behavioural shift worth stating: content and link are now sent trimmed. Content "  很卡  " used to go out exactly as typed; now it goes out as "很卡". Content of just "   " used to pass validate and be posted; now it is refused with the empty-content toast and no request starts. A link typed as "see above" used to be posted unchecked; now it is refused, because it contains spaces and cannot match WEB_URL. An ordinary web address, with or without surrounding spaces, passes and is sent without the spaces.

One more difference is when getSelectedItem is read. Before, it was read only after the content check passed; now it is read on every tap. If a spinner with no selection returned null, the old code would only fail once content was filled in, while the new code fails immediately. The layout probably always provides entries for the type spinner, so in practice nothing should change here, but I still have to check that against the layout and its adapter.

The main edge case on the async side is whether loadComplete always runs. The empty-result branch suggests SearchReqTask probably reports network errors by delivering an empty or null result rather than staying silent. If that is not so, a failed request would leave the button disabled until the screen is reopened. That is a worse failure than a duplicate send, so I still have to confirm how SearchReqTask handles exceptions. The order also matters: setSubmitting(true) comes before execute, so even a task that completed synchronously would unlock the button afterwards rather than before.

Other screens are not affected. A test elsewhere launches this activity through an Intent and only needs it to come up. getViewFromPage still finds every view and now also reads the button label, which is safe once the button exists. saveAdvise keeps its varargs signature and its positional reading, so the comment about fewer than three values still holds.

A test should pin down several things. Whitespace-only content sends nothing and shows the empty-content toast. An empty link is sent as "". A malformed link is refused. After one tap that starts a request, the button is disabled and a second performClick starts no second task. After a reply without false, the content and link fields are empty and the spinner is at position 0. After a reply containing false, or an empty reply, the typed text is still there and the button is enabled again with its original label.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,10 @@
 	private String typeStr;
 	private String contentStr;
 	private String linkStr;
+	/** True while a feedback request is in flight; further taps on the save button are ignored. */
+	private boolean submitting = false;
+	/** The save button's own label, restored once a request finishes. */
+	private CharSequence saveBtnText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(submitting){
+					return;
+				}
 				if(validate()){
 					saveAdvise(typeStr,contentStr,linkStr);
 				}
@@ -66,31 +74,62 @@
 		searchReqTask.setLoadDataComplete(new SearchReqTask.ILoadDataListener() {
 			@Override
 			public void loadComplete(String result) {
+				setSubmitting(false);
 				// An empty reply, or one containing the text false anywhere, counts as failure.
 				// For example, {"ok":false} fails and {"ok":true} succeeds.
+				// On failure the form is left as it is so the user can simply try again.
 				if(TextUtils.isEmpty(result) || result.contains("false")){
 					Toast.makeText(context, "意见反馈出错！", Toast.LENGTH_LONG).show();
 				}else{
 					Toast.makeText(context, "意见反馈成功！", Toast.LENGTH_LONG).show();
+					clearForm();
 				}
 			}
 		});
+		setSubmitting(true);
 		searchReqTask.execute();
+	}
+	
+	/**
+	 * Locks the save button while a request runs and unlocks it, with its own label, afterwards.
+	 */
+	private void setSubmitting(boolean busy){
+		submitting = busy;
+		saveAdviseBtn.setEnabled(!busy);
+		saveAdviseBtn.setText(busy ? "提交中…" : saveBtnText);
+	}
+	
+	/**
+	 * Empties the form after a successful send so the same entry is not sent twice by accident.
+	 */
+	private void clearForm(){
+		content.setText("");
+		link.setText("");
+		if(type.getCount() > 0){
+			type.setSelection(0);
+		}
+		typeStr = null;
+		contentStr = null;
+		linkStr = null;
 	}
 	
 	private boolean validate(){
 		boolean flag = true;
-		contentStr = this.content.getText().toString();
-		// Only a completely empty string is rejected; content made of spaces passes. The link is
-		// never checked, so an empty link is sent as "".
+		// All three values are read up front, so a rejected attempt never leaves older values
+		// behind in typeStr, contentStr or linkStr. Content and link are sent trimmed.
+		typeStr = this.type.getSelectedItem().toString();
+		contentStr = this.content.getText().toString().trim();
+		linkStr = this.link.getText().toString().trim();
+		// Content made only of spaces or line breaks counts as empty. The link is optional, so an
+		// empty link is still sent as "", but a filled-in link has to look like a web address.
 		if("".equals(contentStr)){
 			Toast.makeText(context, "反馈内容不能为空", Toast.LENGTH_LONG).show();
+			content.requestFocus();
 			flag = false;
-		}else{
-			// Type and link are captured only after the content passes, so on failure they keep
-			// whatever an earlier attempt stored.
-			typeStr = this.type.getSelectedItem().toString();
-			linkStr = this.link.getText().toString();
+		}else if(!"".equals(linkStr) && !Patterns.WEB_URL.matcher(linkStr).matches()){
+			Toast.makeText(context, "链接格式不正确", Toast.LENGTH_LONG).show();
+			link.requestFocus();
+			flag = false;
 		}
 		
 		return flag;
@@ -109,5 +148,6 @@
 		content = (EditText) findViewById(R.id.content);
 		link = (EditText) findViewById(R.id.link);
 		saveAdviseBtn = (Button) findViewById(R.id.saveAdviseBtn);
+		saveBtnText = saveAdviseBtn.getText();
 	}
 }
